A parser builder is meant to be configured once and used for many parses, but one parse can affect the next. If only a fallback handler is set, the first parse creates a default primary handler and the builder keeps it. Every later parser shares that object, even after the fallback handler is cleared. Callers also have no way to ask for separate handlers per parser.

Each parser should get its own default primary handler, and parsing should leave the builder's settings untouched. Callers should be able to have either handler created anew for every non-strict parser. Handlers set as fixed instances must keep working as today.

The trouble sits in createParser. When strict is off, it looks at the two handler fields, and if only the fallback is set it assigns a new MemoryCacheStore to primaryHandler. That is the builder's own field, so a method that should only read the configuration also rewrites it. From then on the builder cannot tell a handler the caller chose from one it made up itself.

Take a builder with fallback F and no primary. The first parse creates a store, call it M1, and passes M1 and F to the six-argument constructor. The second parse finds primaryHandler already equal to M1 and passes the same object again. With the new lines the first parse gets M1 and the second gets M2, because the default lives in a local variable that ends with the call.

A second sequence shows the leak more plainly. Set fallback F, parse once, call setFallbackHandler(null), and parse again. A builder with no handlers should use the four-argument constructor, but today primaryHandler still holds M1, so the both-null test fails and the generator receives M1 with a null fallback. Under the new lines both values resolve to null and the four-argument constructor is chosen, exactly as on a fresh builder.

This matters in practice because SignatureBuilder3 holds one ParserBuilder in a field and sends its parseBytes and parseDocument calls through it, so reuse is the normal case there. The name MemoryCacheStore suggests it gathers state while a parser runs, which would make sharing it between unrelated documents undesirable. I still have to check what it retains, but the builder should not decide on sharing by accident either way.

Turning the default into a local would cure the leak but leave half the need open. A caller who wants a custom handler with per-parser state can only hand over one instance today, and must remember to call the setter again before each parse. So I also let each handler be given as a java.util.function.Supplier, through setPrimaryHandlerSource and setFallbackHandlerSource. I prefer a source to copying the caller's instance, since nothing here suggests that SignatureOptions can be copied, and only the caller knows how to construct one properly.

I considered keeping the instance fields and adding two source fields beside them. That gives four fields and a precedence question whenever both forms are set. Storing only sources is simpler: the existing setters wrap their argument in a lambda that always returns that same instance, and the last setter called for a handler wins. I do not overload the existing names, because a literal null passed to setPrimaryHandler would then be ambiguous and stop compiling. Lambdas and Supplier need Java 8, so the build's source level has to be confirmed.

Null needs care in three forms: a field never set, a source set to null, and a source that returns null. A small helper, resolveHandler, returns null for a missing source and otherwise returns whatever the source gives, so all three mean no handler. The old call setFallbackHandler(null) becomes a source that yields null and lands in the same place. In createParser each source is asked once, before the null tests, and the results are held in locals. Asking twice could create two handlers and pass on a different one from the one tested.

Strict mode returns before either source is touched, so it goes on ignoring handlers and creates none needlessly. A source that throws an unchecked exception simply lets it travel out of createParser, which seems right, since falling back silently to a default would hide a configuration fault. The class comment states that later parsers reuse the default instance; that becomes false, so it has to change with the behaviour.

Tests should pin down that a counting source is asked once per non-strict parse and never in strict mode, and that two parses with a source receive distinct handlers while two parses with setPrimaryHandler receive the same one. They should also cover the two sequences above: fallback only, parsed twice, and fallback cleared between parses. Those need a way to observe which handler the generator received, and whether SignatureGenerator offers one has to be checked. Finally, a source returning null should behave like no handler at all, and calling the instance setter after the source setter should replace the source.

@@ -1,18 +1,23 @@
 /*
  * Collects parser options through chained setters, then builds a SignatureGenerator from either a
  * byte array or a certificate reference. createParser chooses the constructor, and a strict
- * setting overrides the handlers. Because createParser stores a default primary handler in its
- * field, later parsers reuse that instance.
+ * setting overrides the handlers. A handler is given either as one instance shared by all parsers
+ * or as a source that is asked again for each parser. createParser leaves the settings untouched,
+ * so a default primary handler belongs to a single parser.
  */
 package com.spire.pdf.packages;
+
+import java.util.function.Supplier;
 
 public class ParserBuilder  {
 
     private PdfContext2 config;
     private CodecFactory codec;
     private boolean strict;
-    private SignatureOptions fallbackHandler;
-    private SignatureOptions primaryHandler;
+    // Asked once for each non-strict parser. A null source, or a source that returns null, means
+    // that no handler is set.
+    private Supplier<? extends SignatureOptions> fallbackHandler;
+    private Supplier<? extends SignatureOptions> primaryHandler;
 
     public ParserBuilder(PdfContext2 config) {
         // Defaults the codec to a DefaultCodec.
@@ -44,23 +49,44 @@
     }
 
     public ParserBuilder setPrimaryHandler(SignatureOptions handler) {
-        this.primaryHandler = handler;
+        this.primaryHandler = () -> handler;
         return this;
     }
 
     public ParserBuilder setFallbackHandler(SignatureOptions handler) {
-        this.fallbackHandler = handler;
+        this.fallbackHandler = () -> handler;
+        return this;
+    }
+
+    // Obtains the primary handler from the source for each parser, instead of sharing one instance.
+    // Replaces any handler given to setPrimaryHandler, and is replaced by a later call to it.
+    public ParserBuilder setPrimaryHandlerSource(Supplier<? extends SignatureOptions> source) {
+        this.primaryHandler = source;
+        return this;
+    }
+
+    // Obtains the fallback handler from the source for each parser, instead of sharing one instance.
+    // Replaces any handler given to setFallbackHandler, and is replaced by a later call to it.
+    public ParserBuilder setFallbackHandlerSource(Supplier<? extends SignatureOptions> source) {
+        this.fallbackHandler = source;
         return this;
     }
 
     private SignatureGenerator createParser(SignatureTarget file, ContentHolder sourceStream) throws EncryptionException {
         // Strict mode ignores any handlers that were set.
         if (strict) return new SignatureGenerator( sourceStream, file, config, codec, true);
-        if (primaryHandler == null && fallbackHandler == null)
+        SignatureOptions primary = resolveHandler(primaryHandler);
+        SignatureOptions fallback = resolveHandler(fallbackHandler);
+        if (primary == null && fallback == null)
             return new SignatureGenerator( sourceStream, file, config, codec);
-        if (primaryHandler == null)
-            primaryHandler = new MemoryCacheStore();
-        return new SignatureGenerator( sourceStream, file, config, codec, primaryHandler, fallbackHandler);
+        // The default stays local, so the next parser gets its own.
+        if (primary == null)
+            primary = new MemoryCacheStore();
+        return new SignatureGenerator( sourceStream, file, config, codec, primary, fallback);
+    }
+
+    private static SignatureOptions resolveHandler(Supplier<? extends SignatureOptions> source) {
+        return source == null ? null : source.get();
     }
 
     public SignatureGenerator parseBytes(SignatureTarget file, byte[] source) throws EncryptionException {
